Once people are picked in the members pane, it offers only Confirm and Make guests…, and neither is a way to start the pick over. Someone who picked the wrong group has to unpick people one at a time or leave selection mode. Please add a "Clear" action that unpicks everybody at once and stays in selection mode. Because a stray tap could throw away a long pick, there should also be an "Undo clear" action that brings those people back until somebody new is picked. Both should be unavailable while the store is busy, like the existing actions.

The pane shows a prompt, "Tap people to pick them.", when `picked` is empty, and a count otherwise. Below that it offers bulk actions on the picked members. Confirm hands a dialog request to the caller and then ends selection mode, while Make guests… only stores `picked` in `guestFor`. Neither of them is a plain reset, so a user who wants a different group probably has to tap each row again or leave the mode. The pane already receives `selected` as a mutable list of ids, so it has everything it needs to offer that reset itself.

Emptying `selected` is a one-line operation, but on its own it is risky: one tap would destroy a pick that may have taken many taps. A confirmation dialog would be heavy for something that changes only local state and sends nothing to a server. I prefer to remember the ids that Clear drops and offer to put them back. The remembered list belongs to this pane alone, so I keep it in a local `cleared` state instead of adding a parameter, and the function signature stays compatible for every caller.

I work from `selected` and not from `picked` for both new actions. `picked` holds `AdminUser` objects that are probably derived from `selected` by the caller, so writing ids back to `selected` should be enough to make the count return. It also means Clear works if `selected` still holds an id that has no matching member in `picked`. Undo restores ids only, so a member who has disappeared in the meantime is handled by whatever the caller already does with unknown ids, which still has to be checked.

The remembered list must not outlive its purpose. Suppose the user clears three people, picks a fourth and then unpicks that one by hand. `selected` is empty again, and without further care Undo clear would offer the old three, which no longer matches the last thing the user did. A `LaunchedEffect` keyed on `selected.isEmpty()` therefore empties `cleared` as soon as `selected` becomes non-empty. I also key the `remember` on `selecting.value`, so that a list cleared in one round of selection cannot be restored in the next, even if the pane stays composed between the two.

One button that switches between the two labels would be more compact, but a double tap on it would clear and immediately restore. I use two buttons with fixed labels, so a second tap on Clear lands on a disabled button once the pane has recomposed. They go in a row of their own below the existing one, because four pill buttons side by side would be tight on a narrow phone. The row is always present, and the buttons are disabled when they do not apply, so nothing jumps when the first person is picked.

Take `selected` holding "a", "b" and "c", with three matching members in `picked`. Today the pane reads "3 picked", and its buttons can confirm those three or pass them on as guests, but cannot drop them and carry on selecting. With the new row, Clear copies the three ids into `cleared` and empties `selected`. Once the caller has recomputed `picked`, the prompt appears again and Undo clear is enabled. Tapping it puts "a", "b" and "c" back in the same order and empties `cleared`.

If the user taps "d" after Clear instead, `selected` holds only "d", Undo clear is disabled by its `selected.isEmpty()` condition at once, and the effect then discards the three old ids. Unpicking "d" leaves both new buttons disabled. Both buttons also check `store.isBusy`, as Make guests… does, so the pick cannot be changed from this pane during a running request.

A Compose test should pin down that Clear empties `selected` and leaves `selecting` true, and that Undo clear restores the same ids in order. It should also cover clear, pick, unpick, after which Undo clear must be disabled, and a busy store, where neither button reacts. The two comments that summarise the pane have to mention the new actions too, since they would otherwise describe only the bulk ones.

@@ -2,7 +2,8 @@
  * Shows how many members are picked and offers two bulk actions on them, both disabled while the
  * list is empty or the store is busy. Confirm passes a dialog request to the caller and then ends
  * selection mode. Make guests only stores the picked list in guestFor for whoever observes that
- * state.
+ * state. Clear empties the selection without ending selection mode, and Undo clear brings the
+ * dropped ids back until someone new is picked; these two are disabled while the store is busy too.
  */
 package com.welrovio.laundryroom.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +28,10 @@
 import com.welrovio.laundryroom.data.AdminUser
 import com.welrovio.laundryroom.store.AppStore
 
-/** Summary of the picked members plus the bulk "Confirm" and "Make guests…" actions. */
+/**
+ * Summary of the picked members plus the bulk "Confirm" and "Make guests…" actions, followed by
+ * "Clear" and "Undo clear" for the selection itself.
+ */
 @Composable
 internal fun ColumnScope.MembersPaneActions(
     picked: List<AdminUser>,
@@ -33,6 +42,12 @@
     selecting: MutableState<Boolean>,
     guestFor: MutableState<List<AdminUser>?>,
 ) {
+    // The ids dropped by the last Clear. They last for one round of selection mode at most.
+    var cleared by remember(selecting.value) { mutableStateOf(emptyList<String>()) }
+    // A new pick replaces the cleared one, so unpicking it by hand must not offer the old ids.
+    LaunchedEffect(selected.isEmpty()) {
+        if (selected.isNotEmpty()) cleared = emptyList()
+    }
     // An empty list shows a prompt; otherwise the count, so three members give "3 picked".
     Text(
         if (picked.isEmpty()) "Tap people to pick them."
@@ -71,4 +86,27 @@
             onClick = { guestFor.value = picked },
         )
     }
+    // Always shown, so the layout does not jump when the first person is picked.
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinePillButton(
+            text = "Clear",
+            enabled = selected.isNotEmpty() && !store.isBusy,
+            onClick = {
+                cleared = selected.toList()
+                selected.clear()
+            },
+        )
+        OutlinePillButton(
+            text = "Undo clear",
+            enabled = selected.isEmpty() && cleared.isNotEmpty() && !store.isBusy,
+            onClick = {
+                selected.addAll(cleared)
+                cleared = emptyList()
+            },
+        )
+    }
 }
